The loader builds and adds a notification entry in two near-identical branches that differ only in the message text for the entry's flag. The flag-to-text choice should live in one place, so a new wording or flag cannot leave one branch out of step.

Inside the loop of loadNotificationsData, each JSON entry gives a time, a label and a flag. The code then branches on flag == 1. Each branch declares its own NotificationObject, passes time and a concatenated string, and calls list.add. The only real difference between the branches is the string. Everything else is repeated, so any change to how entries are built, such as another constructor argument, has to be made twice. The wording decision is also buried inside object construction.

I want to pull the wording into a small private method that takes the label and flag and returns the text. The loop then creates and adds a single NotificationObject. I could instead keep the branch inline and assign a local String in each arm, but that still leaves the flag mapping inside an already long try block. A separate method gives the mapping a name and a home for the existing comment about flag 1 versus any other value. That comment moves with the logic and still holds. The method returns early for flag 1 and falls through to the construction text, which matches the current if/else exactly, including the missing space after "completed.".

Behaviour must not change. The getString("label") and getInt("flag") calls keep their order, so a missing key still throws at the same point. The outer catch still stops loading there, and earlier entries stay in the list. Time is still computed before the text, and checkNotifications reads getText as before. The new method is private, so nothing outside this class can depend on it. Callers only start the service or read NOTIFICATION_FILE_PATH, and neither is touched.

Here are two examples. An entry with label "Juice" and flag 1 gives "Your Product Juice is Ready to serve" today and after the refactor. An entry with label "Tower" and flag 0, or flag 7, gives "Construction of Tower has completed.Please visit Circus." in both cases. A test should load a file with both kinds of flag and assert the exact texts and their order in the list.

@@ -111,19 +111,8 @@
 							+ obj.getLong("timeStamp");
 					String label = obj.getString("label");
 					int flag = obj.getInt("flag");
-					// Flag 1 gives the product-ready text; any other value, including 0, gives the
-					// construction text.
-					if (flag == 1) {
-						NotificationObject notificationObj = new NotificationObject(
-								time, "Your Product " + label
-										+ " is Ready to serve");
-						list.add(notificationObj);
-					} else {
-						NotificationObject notificationObj = new NotificationObject(
-								time, "Construction of " + label
-										+ " has completed.Please visit Circus.");
-						list.add(notificationObj);
-					}
+					list.add(new NotificationObject(time,
+							buildNotificationText(label, flag)));
 				}
 			}
 		} catch (Exception e) {
@@ -131,6 +120,17 @@
 			// stay in the list.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Flag 1 gives the product-ready text; any other value, including 0, gives the construction
+	 * text.
+	 */
+	private String buildNotificationText(String label, int flag) {
+		if (flag == 1) {
+			return "Your Product " + label + " is Ready to serve";
+		}
+		return "Construction of " + label + " has completed.Please visit Circus.";
 	}
 
 	public void showNotification(String dishName, String message) {
